When loading the next page of a category's list fails, the list quietly stops paging. The footer disappears, nothing tells the user what happened, and scrolling to the bottom again does nothing. The only way to get more rows is a pull-to-refresh that brings back a full first page.

A failed page load should show a short notice. The same page should be requested again the next time the user touches the list. A page that comes back short or empty should still end paging as it does today. A dead connection must not cause a burst of repeated requests.

Paging depends on the loadfinish flag. When onScroll sees that the last visible position is the final row and loadfinish is true, it clears the flag, adds the footer and calls getColumnsPaginByTypeId with the computed page. In the paging listener, a non-null result appends the rows and sets loadfinish back to true only if the page held at least ONE_PAGE_DATA_NUM items. A null result only removes the footer. The comment there says so directly: loadfinish stays false, so no more paging happens until a first-page load sets it again. A single network hiccup therefore ends paging for the rest of the visit unless the user thinks to pull down, and even then the first page has to come back full.

The cause is that a failure and a final page end up in the same state. Both leave loadfinish false, but they mean different things. A short page means the server has nothing more. A null result means the page was never received. I want a separate boolean for "a page is owed", set only in the null branch of the paging listener. With it, the short-page case keeps its current behaviour.

The obvious shortcut is to set loadfinish back to true in the null branch, and that is the one I have to avoid. Removing the footer changes the row count, and the list then usually reports a scroll with the last item still at the bottom. onScroll would pass its bottom check, find loadfinish true and fire again at once. On a dead connection that becomes a chain of requests, one after another, with the footer flickering. The retry has to wait for something the user does.

A touch is the natural trigger. In onScrollStateChanged, which is empty today, I act when the flag is set and the state is SCROLL_STATE_TOUCH_SCROLL. I clear the flag, set loadfinish to true and call onScroll myself with the list's first visible position, child count and getCount(). I call it directly because a list already at its bottom edge probably reports no scroll at all when dragged further, so waiting for onScroll could leave the retry hanging. Reusing onScroll keeps the is_ListView_Init_Finished check, the bottom test and the page arithmetic in one place rather than copying them into a second method.

If the user touches the list somewhere above the bottom, onScroll's bottom test fails and nothing is requested. loadfinish is still true, though, so ordinary paging resumes when the user reaches the end. Only one touch-scroll is spent per failure, because the flag is cleared before the retry. If the retry fails too, the null branch sets the flag again and shows the notice again, one request per touch.

The notice is a short Toast, built with the activity as context, saying the load failed and to scroll the list to retry. That needs the Toast import. I keep the footer removal as it is, so the list looks the same as today apart from the message.

The first-page listener also has to clear the flag when a result arrives. That result replaces mColumnList and sets loadfinish from its own size, so any page owed from the old list no longer exists. Leaving the flag set would mean a later touch forces loadfinish to true, possibly after a short first page has correctly ended paging. A null first-page result leaves the flag alone, which matches how that listener already leaves loadfinish alone. The inline comment in the paging listener describes the failure behaviour and needs rewording to match the new flow, and the class header comment needs a line on it.

Here is an example. Suppose the list reports a count of 10 with its last row at the bottom. The next page is 10 % 10 == 0, so 10 / 10 + 1 = 2. Adding the footer raises the count to 11, and removing it in the listener brings it back to 10. If page 2 returns null, today the footer goes, loadfinish stays false and every later scroll to the bottom does nothing. With the change, the notice appears and the flag is set. On the next touch, onScroll runs with a count of 10, the last visible position is 9, and page 2 is requested again with the footer shown. With a count of 15 the same steps give 15 / 10 + 1 + 1 = 3 both times, so the retry always asks for the page that failed. A page-2 result of an empty list is not null: loadfinish becomes false, the flag stays clear, and paging ends as it does now.

One interaction is worth noting. If the user touches the list while a pull-to-refresh request is running, getColumnsPaginByTypeId drops the paging call because the shared task is busy, and the footer stays until the first-page listener removes it. That is what happens today for any paging attempt during a refresh, and the first-page result then sets loadfinish and clears the flag anyway.

A test should cover these points. A null paging result shows the notice and sends no further request until a touch-scroll. A touch-scroll at the bottom requests the same page number that failed. A touch-scroll away from the bottom requests nothing but lets the next arrival at the bottom page normally. A short or empty page causes no retry. A successful first-page load clears any pending retry.

@@ -6,6 +6,8 @@
  * which appends. Both kinds of request share the typesShowAsynTask field, so a new request is
  * dropped while either kind is still running. The loadfinish flag gates paging, and the footer row
  * marks a pending page load; tapping a row opens GuestHomepageActivity for that row's user_id.
+ * A page load that returns no result shows a short notice and the same page is asked for again
+ * the next time the user touches the list.
  */
 package com.fenmevel.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -78,6 +81,13 @@
     private boolean loadfinish = true;
     
     /**
+     * True after a page load came back with no result. The next touch scroll asks for the same
+     * page again instead of paging staying stopped until a pull-to-refresh. Cleared before the
+     * retry and by any first-page result.
+     */
+    private boolean pagingFailed = false;
+    
+    /**
      * Page size expected from the server: a shorter result is taken as the last page, and onScroll
      * derives the next page number from it.
      */
@@ -226,9 +236,9 @@
         @Override
         public void onPostExecute(GenericTask task, Object result)
         {
-            // New rows are appended to the shared mColumnList. On a null result only the footer
-            // goes away and loadfinish stays false, so no more paging happens until a first-page
-            // load sets it again.
+            // New rows are appended to the shared mColumnList. On a null result the footer goes
+            // away, loadfinish stays false and pagingFailed is set, so the same page is asked for
+            // again when the user next touches the list instead of paging stopping for good.
             if (result != null)
             {
                 List<ColumnVo> pagingDataList = (List<ColumnVo>)result;
@@ -260,6 +270,11 @@
                 {
                     classifyList.removeFooterView(footer);
                 }
+                
+                // The page never arrived, so it is owed a retry; onScrollStateChanged asks for it
+                // once the user starts touching the list again.
+                pagingFailed = true;
+                Toast.makeText(ClassifyActivity.this, "加载失败，请滑动列表重试", Toast.LENGTH_SHORT).show();
             }
         }
         
@@ -288,6 +303,10 @@
                 // The returned list becomes mColumnList itself, so later paging appends go into
                 // the same list the adapter now holds.
                 mColumnList = (List<ColumnVo>)result;
+                
+                // A fresh first page replaces the list any failed page belonged to, so no retry is
+                // owed any more.
+                pagingFailed = false;
                 
                 mAdapter.setmColumnList(mColumnList);
                 
@@ -408,6 +427,16 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
+            // A failed page is retried only when the user touches the list again, so a list that
+            // rests at the bottom does not keep firing requests against a dead connection. The
+            // list may not report a scroll when dragged at its edge, so onScroll is run directly
+            // to reuse its bottom check and page number.
+            if (pagingFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            {
+                pagingFailed = false;
+                loadfinish = true;
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
             
         }
 
